The consent screen decides on its own when to reveal the Agree button, and today it leaves no trace of that decision. When a tester says the button showed up too early, never showed up, or animated twice, there is no way to tell from the log which path revealed it. The paths are the first-layout check for text that needs no scrolling and the scroll-to-bottom check. The log also does not show the measured sizes behind that choice, or whether the reveal ran more than once. Debug output should answer those questions without changing how the screen behaves.

The fragment has two independent triggers for revealAgreeButton. One is the OnScrollChangedListener, which fires whenever the scroll view cannot move further down, guarded by the activated flag so it reveals only once. The other is a one-shot OnGlobalLayoutListener that asks ScrollUtils.Companion.isScrollable whether the content overflows at all, and reveals immediately when it does not. Both paths end in the same method. Neither writes anything to the log, and the TAG field is declared but never used. When the button appears at an unexpected moment, nothing in the logcat output says which trigger fired or what the scroll view measured.

The gap matters because the two paths do not share their guard. The layout path calls revealAgreeButton without setting activated. If the text fits, the button is revealed from the layout listener, and any later scroll change can then pass the canScrollVertically(1) test and call revealAgreeButton a second time. A second call reloads both constraint sets, adds another listener to the shared transition, and ends an animator set that has already ended. I could fix that directly, but the task is diagnostics and it asks that behaviour stay the same. What I want is for this case to be visible when it happens, not silently different.

So the plan has four parts. The scroll path logs that the bottom was reached, together with the scroll position at that moment. The layout path logs the scroll view height, the height of its first child and the scrollability verdict, so a wrong verdict can be checked against real numbers. revealAgreeButton logs each entry, and it warns when it is entered more than once. The last part needs a small call counter. The activated flag cannot stand in for it, because the layout path never sets it. Reading the Agree button's enabled state would be fragile, because the button's starting state probably comes from the layout and still has to be checked. A private int that the method itself increments measures the one thing I care about. It is private and nothing else reads it.

On the layout path I store the result of isScrollable in a local before logging, so the helper is still called exactly once and the branch still depends only on that result. The child height comes from getChildAt(0). A ScrollView normally has exactly one child, but getChildAt returns null when there is none, so I log -1 in that case rather than risk a NullPointerException in code whose only purpose is logging. Both heights are read after the first layout pass, inside onGlobalLayout, so they are the measured values and not zero.

The levels follow the meaning. The normal reveal, the bottom being reached and the first-layout measurement are debug messages. The repeated reveal is a warning, because it marks the case where the transition listeners pile up. Every message uses the existing TAG, so the output filters under the fragment's simple class name. The only new import is android.util.Log. The Log class is part of the platform, and nothing else is needed.

Take a scroll view that measures 1200 px tall holding text 900 px tall. Under the present code the layout listener quietly reveals the button, and if a scroll change later arrives, the reveal quietly runs again. Under the new code the log first reads "First layout: scrollView height=1200, content height=900, scrollable=false". It then shows the fits-without-scrolling message and "Revealing Agree button, activated=false". A second reveal from the scroll listener shows the bottom-reached message and then the warning that revealAgreeButton was called 2 times.

Now take text 3000 px tall in the same 1200 px view. The first-layout line reports scrollable=true and nothing is revealed. When the user reaches the bottom, the log shows the bottom-reached line with the final scrollY, then a single "Revealing Agree button" line with activated=true. The absence of any warning confirms that only one path fired.

No return value, exception, layout or animation changes. The branches, the order of the calls and the activated handling are as they were, and the lone caller, which constructs the fragment with its no-argument constructor, is unaffected. A test would check that the warning appears only for a second reveal. It would also check that a non-scrollable layout followed by a scroll event produces exactly one warning, and that a scrollable layout reaching the bottom produces none.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private boolean activated;
 
+    /**
+     * Counts calls to revealAgreeButton for diagnostics; only the first one is expected.
+     */
+    private int revealCount;
+
     private CoppaAgreementBinding binding;
     private AnimatorSet animatorSet;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -92,6 +98,8 @@
                 if (!binding.scrollView.canScrollVertically(1)) {
                     if (!activated) {
                         activated = true;
+                        Log.d(TAG, "Bottom of consent text reached at scrollY="
+                                + binding.scrollView.getScrollY() + ", revealing Agree");
                         revealAgreeButton();
                     }
                 }
@@ -111,7 +119,14 @@
             public void onGlobalLayout() {
                 binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (!ScrollUtils.Companion.isScrollable(binding.scrollView)) {
+                boolean scrollable = ScrollUtils.Companion.isScrollable(binding.scrollView);
+                View content = binding.scrollView.getChildAt(0);
+                int contentHeight = content != null ? content.getHeight() : -1;
+                Log.d(TAG, "First layout: scrollView height=" + binding.scrollView.getHeight()
+                        + ", content height=" + contentHeight + ", scrollable=" + scrollable);
+
+                if (!scrollable) {
+                    Log.d(TAG, "Consent text fits without scrolling, revealing Agree");
                     revealAgreeButton();
                 }
             }
@@ -190,6 +205,14 @@
      * hint animation and shows and enables Agree.
      */
     private void revealAgreeButton() {
+        revealCount++;
+        if (revealCount > 1) {
+            // The layout listener does not set activated, so a later scroll event can reveal
+            // again, which reloads the constraint sets and adds another transition listener.
+            Log.w(TAG, "revealAgreeButton called " + revealCount + " times; Agree is already shown");
+        } else {
+            Log.d(TAG, "Revealing Agree button, activated=" + activated);
+        }
         binding.scrollView.setEnabled(false);
 
         constraintSetHidden.load(getActivity(), R.layout.signup_coppa_fragment);
